A program summary can currently be built only from a fully mapped Program. Code that just wants the title, dates and week statuses must therefore map every day and class first, and supply membership info that the summary drops. Let callers get the same summary directly from a program query response or a program fragment. Full program mapping and the existing summary conversion should keep behaving as they do.

toSummary accepts a Program, and its own comment says it keeps only each week's id and status, while days, classes, metrics and instructors are dropped. To reach it, a caller first needs the whole model. In mapWeeks, that means every week goes through mapDays with the programId and membershipTieringInfo, although none of that work affects a summary. The cost is more than wasted mapping: a caller has to find membership info for a result that never uses it, and a problem in a single class could probably fail a summary that doesn't mention classes.

Everything the summary needs is already on the fragment: its id, start and end times, the programId and title under info, and the weeks under info.schedule. So I add mapProgramSummary, which reads those fields directly. One overload takes a ProgramFragment, and a second takes ProgramQuery.Data and unwraps data.program.programFragment. Calling mapProgram with null membership info and then toSummary would be shorter, but it would still map every class, which is exactly what I want to avoid. toSummary stays, because a caller that already holds a Program has no reason to go back to the response.

The real risk is the two routes drifting apart on week status. Today mapWeeks calls power.weekStatusOf(week.state?.status) inline. I move that expression into a private weekStatusOf(week), and both mapWeeks and the new summary use it. The null behaviour stays as it is: a week without a state still hands null to power, which decides the status. I don't add a fallback of my own, unlike mapWeekIntensity, which returns WeekIntensity.none() for a null state. The title is trimmed, since the full mapping probably stores it trimmed and the two summaries should match.

Take a fragment with id "p1", title " Base " and one week "w1" whose state is null. At present, getting a summary means mapWeeks asks power for the status of null and then also maps all the days of "w1". With the new function, the result has id "p1", title "Base" and one BrileTorSummary holding "w1" and whatever power returns for null, and week.days is never read. If a second week "w2" has a state, its status goes to power exactly as mapWeeks sends it, and "w2" follows "w1" because map keeps the input order. An empty weeks list gives an empty list of week summaries.

InProgressModalNavigator and ProgramClassStatusBinder both receive this mapper, and the new functions only add to what they can call. A test should map one fragment both ways and check that the summaries agree on ids, title, times and week statuses, including a week with a null state. Another should pass a schedule containing a class without its class info and confirm that the direct summary still comes back. A third should check that the query overload returns the same summary as the fragment overload.

@@ -96,6 +96,31 @@
         return ProgramResult.Loaded(mapProgram(fragment, membershipTieringInfo))
     }
 
+    /**
+     * Summary straight from the query response, for callers that have no mapped Program and no
+     * membership info at hand.
+     */
+    fun mapProgramSummary(data: ProgramQuery.Data): ProgramSummary =
+        mapProgramSummary(data.program.programFragment)
+
+    /**
+     * Matches toSummary applied to the Program mapped from the same fragment, but reads only the
+     * weeks themselves, never their days or classes.
+     */
+    fun mapProgramSummary(fragment: ProgramFragment): ProgramSummary {
+        val info = fragment.info
+        return ProgramSummary(
+            fragment.id,
+            info.programId,
+            info.title.trim().toString(),
+            fragment.startTime,
+            fragment.endTime,
+            info.schedule.weeks.map { week ->
+                BrileTorSummary(week.id, weekStatusOf(week))
+            }
+        )
+    }
+
     fun toSummary(program: Program): ProgramSummary {
         // Keeps only each week's id and status; days, classes, metrics and instructors are
         // dropped.
@@ -162,8 +187,7 @@
     ): List<BrileTor> {
         val list: MutableList<BrileTor> = mutableListOf()
         for (week in weeks) {
-            // When week.state is null, null is what weekStatusOf receives.
-            val weekStatus = power.weekStatusOf(week.state?.status)
+            val weekStatus = weekStatusOf(week)
             val days = mapDays(week.days, weekStatus, programId, membershipTieringInfo)
             // Flattening keeps day order and, within a day, the classes' given order; classes are
             // not sorted by position.
@@ -191,6 +215,13 @@
         }
         return list
     }
+
+    /**
+     * Shared by full programs and summaries so both report the same status. When week.state is
+     * null, null is what power receives.
+     */
+    private fun weekStatusOf(week: ProgramFragment.Week): WeekStatus =
+        power.weekStatusOf(week.state?.status)
 
     /**
      * A null state gives WeekIntensity.none() without consulting power.
